In the chat search bar, the keyboard's Enter key is no help: it can put a line break into the query, and stepping to another match means reaching for the arrows. Enter should keep the query intact and move to the next older match.

The search field sets its colours, gravity, text size and hint, but nothing there limits it to one line or gives the keyboard an action. Unless AppEditText already does so itself, which still has to be checked, Enter types a newline. The header comment says that typing runs searchAll over the message list, so that newline becomes part of the query. With "salam" in the field, Enter turns the text into "salam\n", and a message that reads "salam" on one line most likely stops matching.

I make the field single-line and ask for the search action on the keyboard. The same Enter then leaves "salam" as it is, and the listener calls performClick on topSearch, the up arrow. I route the key through the button because the arrow already moves the cursor and keeps the counter right, and a second copy of that stepping could drift from it. It also means the key should do nothing useful or harmful when the arrow has nothing to move to, since it runs whatever listener the button holds at that moment. I choose the up arrow because a search probably starts on the newest match, so older is the only direction with anywhere to go.

The event argument needs care. A soft keyboard's action key normally arrives with a null event, while a hardware Enter reaches the listener on press and again on release once the press is consumed. Stepping on both would skip a match: with three matches and the cursor on the first, one press would land on the third. So I step only for a null event or ACTION_DOWN, and return true in every case so that the key is consumed and the keyboard stays up for the next step.

A long query now scrolls sideways instead of wrapping, which suits a bar of fixed height. A test should pin down that the text is unchanged after Enter, that a null event moves one match, that a down and up pair also moves exactly one, and that Enter on an empty field is harmless. The header comment gets a sentence about the key, since it describes how the cursor moves.

@@ -6,7 +6,7 @@
  * built with; refreshList then sorts it newest-first by send date and notifies the adaptor on the
  * UI thread. The search button opens the bar through setSearchDialog. Typing there runs searchAll
  * over the same list, and the arrow buttons move a cursor through the matches while
- * checkSearchResult updates the counter.
+ * checkSearchResult updates the counter. The keyboard's search key does the same as the up arrow.
  */
 package branovio.view;
 
@@ -23,9 +23,11 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,6 +251,20 @@
         input.setBackgroundResource(R.color.transparent);
         input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         input.setHint("جست و جوی متن");
+        // One line only, so Enter cannot put a line break into the query. The key moves to the
+        // next older match instead, through the listener that topSearch holds at that moment.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and again on release, and only the press may
+                // move. A soft keyboard sends no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    topSearch.performClick();
+                return true;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
